On the page listing the users and domains someone follows, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list has to swipe all the way back by hand to reach the first entries.

Tapping the selected tab should bring the list on that page back to its top, with visible motion but without a long wait on very long lists. It should work for both tabs, and still work after the screen has been recreated. Tapping the other tab, swiping between pages and the starting tab must behave as today.

The page has two tabs, named by mTitles as 用户 and 领域, each backed by a fragment in mFragments. The header comment sums up the tab behaviour: clicks move the pager and recolour the tabs. The remaining callback, onTabReselected, has an empty body. The activity is told when the user taps the tab they are already on and ignores it, so the gap lies in this file and not in the tab widget.

The need comes from what the page shows. Lists of followed users and domains can grow long, and the tab strip is the natural thing to tap when someone wants to get back to the start. Many Android apps treat a second tap on a tab that way, so a tap with no effect feels broken even though nothing fails.

The first question is which page to scroll. The obvious answer is to index mFragments with the tab's position, since its order matches mTitles. I don't trust that after the activity is recreated. TabAdapter takes a fragment manager, so it is probably one of the usual fragment pager adapters, and those reuse the fragments the manager has restored. In that case the freshly built objects in mFragments are never attached, their getView() returns null, and the feature silently stops working after a rotation.

The pager knows the real answer. It calls setPrimaryItem on its adapter with the object for the page it currently shows, whether that object is new or restored. I create the adapter in initFragment as a small anonymous subclass of TabAdapter that calls super first and then stores the object in currentPage when it is a Fragment, or null when it isn't. Construction still sits behind the same null check and receives the same three arguments.

I considered calling instantiateItem on the adapter by hand, which also tends to return the live fragment. That method belongs to the pager's own update cycle, though, and calling it outside the cycle can leave a fragment transaction open. Listening to setPrimaryItem is passive and has no such side effect.

The second question is how to scroll the page. I could add a scroll method to both fragment classes and call it from here, but that spreads a small feature over three files. The behaviour is triggered by this activity's tabs, so I prefer to start from the fragment's root view and look for whatever scrolls. What each fragment's layout contains still has to be checked. A RecyclerView is the likely case, and I also handle AbsListView and NestedScrollView so the page does not depend on one widget choice.

The walk in scrollToTop skips null and non-visible views, so an empty-state or hidden list is left alone. It stops at a RecyclerView or an AbsListView, because scrolling inside individual rows is not what the tap asks for. A NestedScrollView is sent to its top and the walk continues into its children, since it may wrap further lists. If a page holds two visible lists side by side, both return to the top, which seems the least surprising reading of "back to the top".

Very long lists need some care. A smooth scroll over hundreds of rows takes a long time and binds every row on the way. A plain jump is instant but gives no hint of what has happened. I combine the two: when the first row on screen lies beyond position 12, the list first jumps to row 12 and then animates the rest. The figure 12 is a judgement, roughly a screen or so of rows, and it lives in SMOOTH_SCROLL_LIMIT so that it is easy to tune.

The jump only takes effect at the next layout pass, so starting the animation in the same call would have it begin from the old position. That is why the smooth part goes through post, which lets the layout happen first. I use an anonymous Runnable because I can't assume from this file that the project's language level allows lambdas. If the screen closes before the runnable fires, it only touches a view that is going away, and I expect no harm from that.

Take a user list whose first visible row is at position 80. Today a tap on the selected 用户 tab enters the empty onTabReselected and the list stays at 80. With the new behaviour 80 is greater than 12, so the list jumps to 12 and then glides to 0. With the first row at position 5 there is no jump, because 5 is not greater than 12, and the list simply glides from 5 to 0.

The boundaries fall out of the same checks. At exactly 12 the comparison is strict, so the list animates directly. A list already at its top fails canScrollVertically(-1) and nothing moves, which also covers an empty list. For a RecyclerView, getChildAdapterPosition can return NO_POSITION, which is -1, while the data is changing. That is below the limit, so the code falls through to the plain smooth scroll instead of jumping somewhere wrong. A second tap in the middle of the animation just asks for the top again.

There is also the moment before the pager has laid out its first page. currentPage is still null then, and a fragment whose view does not exist yet returns null from getView(). onTabReselected checks the first case and scrollToTop the second, so an early tap is ignored as it is now.

Existing behaviour stays put. The pager still opens on tabPos, and only the reselect callback starts a scroll. SkipHelper starts this activity through ForwardUtils with an intent, and that needs no change because no extra is added or reinterpreted. The header comment describes what tab clicks do, so it gains a sentence about tapping the selected tab.

A UI test should scroll the user list past row 12, tap 用户 again and expect row 0 on screen, then do the same on 领域. It should repeat the user case after recreating the activity, because that is where indexing mFragments would probably have gone wrong. It is also worth pinning that scrolling one page and then moving to the other leaves the first one's position alone while it is kept alive, and that tapping the selected tab of a list already at its top moves nothing.

@@ -3,7 +3,8 @@
  * signed-in user or for another user whose id comes in the intent. initView runs initIntent,
  * initFragment, initTabLayout and initListener in that order. userId must be settled first because
  * it picks the user-list mode and the title. The adapter must exist before initTabLayout hands it
- * to the pager. Tab clicks move the pager and recolour the tabs through BuyHelper.
+ * to the pager. Tab clicks move the pager and recolour the tabs through BuyHelper. Tapping the tab
+ * that is already selected scrolls the page it shows back to the top.
  */
 package com.obtetix.mindcherish.ui.my.attention;
 
@@ -12,7 +13,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -35,6 +41,12 @@
  */
 public class AttentionActivity extends MVPBaseActivity<BasePresenter> implements BaseView, TabLayout.BaseOnTabSelectedListener {
 
+    /**
+     * Furthest row from which a list is scrolled to the top with animation all the way. A list
+     * that is further down jumps to this row first, so that the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
+
     //变量
     private String[] mTitles = {"用户", "领域"};
     /**
@@ -56,6 +68,12 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private int tabPos = 0;
     /**
+     * The page the pager shows now, as reported by the adapter; null until the first page is
+     * ready. It is not looked up in mFragments, because after the activity is recreated the pager
+     * may show restored fragments instead of the ones in that list.
+     */
+    private Fragment currentPage;
+    /**
      * initIntent replaces a null or empty value with the signed-in user's id, so the equals calls
      * below never see null.
      */
@@ -78,7 +96,14 @@
         mFragments.add(ZhiDaoTagFragment.newInstance("attention", userId));//领域
 
         if (mAdapter == null) {
-            mAdapter = new TabAdapter(getSupportFragmentManager(), mFragments, mTitles);
+            mAdapter = new TabAdapter(getSupportFragmentManager(), mFragments, mTitles) {
+                @Override
+                public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                    super.setPrimaryItem(container, position, object);
+                    // The pager passes the page it really shows, new or restored.
+                    currentPage = object instanceof Fragment ? (Fragment) object : null;
+                }
+            };
         }
     }
 
@@ -132,6 +157,75 @@
     }
 
     /**
+     * Scrolls every visible list or scroll container under the given view back to its top. The
+     * rows of a list are not searched.
+     */
+    private void scrollToTop(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (view instanceof RecyclerView) {
+            scrollListToTop((RecyclerView) view);
+            return;
+        }
+        if (view instanceof AbsListView) {
+            scrollListToTop((AbsListView) view);
+            return;
+        }
+        if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(0, 0);
+        }
+
+        // A scroll container may wrap further lists, so its children are searched as well.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void scrollListToTop(final RecyclerView list) {
+        // Already at the top, empty, or not a vertical list.
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+
+        // NO_POSITION is negative, so an unknown row takes the plain smooth scroll.
+        int firstRow = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0))
+                : RecyclerView.NO_POSITION;
+        if (firstRow > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void scrollListToTop(final AbsListView list) {
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+
+        if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            list.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted for the same reason as in the RecyclerView case.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Exposes the bound container view; setLl_container replaces it.
      */
     public LinearLayout getLl_container() {
@@ -193,7 +287,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // The tapped tab is the one already shown, so its page goes back to the top.
+        if (currentPage != null) {
+            scrollToTop(currentPage.getView());
+        }
     }
 
     public void setLl_container(LinearLayout ll_container) {
